The search history is supposed to keep each search only once and move a repeated search to the top. Today a repeat is recognised only if it matches exactly, or differs only in the case of the first letter of the term. "PIZZA" after "pizza", or "pizza" in "wien" after "pizza" in "Wien", becomes a second entry. These near-duplicates push real entries out of the short history list. A repeated search should replace any stored entry whose term and place are equal ignoring letter case, umlauts included. A place left empty must still match only stored entries with no place.

`createOrUpdateSearchTermAndTrimOldSearchTerms` relies on `deleteSearchTermByWhatAndWhereCols` to drop an older copy of the search before `create` inserts it again with the highest `_id`. That delete builds an SQL condition with two alternatives. One is the term exactly as typed. The other is the term run through `toggleUpperLowerCaseOfFirstChar`, which flips the case of the first character only. The place is compared with a plain `=`, or with `IS NULL` when no place is given.

So the dedupe tolerates only a single kind of case difference. Take a stored row ("PIZZA", "Wien") with id 3, and a new search ("pizza", "wien"). The condition looks for what in "pizza" or "Pizza" with where = "wien". It deletes 0 rows, and `create` adds id 4. The history now shows the same search twice. The same thing happens for "Pizza"/"Wien" against "Pizza"/"wien", because the place gets no case handling at all. Every such duplicate uses one of the few slots the trim step keeps, so older, distinct searches drop out sooner than they should.

The code itself suggests two fixes. The first is to keep doing it in SQL with `COLLATE NOCASE` or `lower()` on both columns. I am not doing that. SQLite's built-in case folding covers only ASCII letters, so "Ärzte" and "ärzte" would stop matching. The current first-letter toggle uses Java's `toUpperCase`/`toLowerCase`, and does match that pair today. Moving to NOCASE would fix the all-caps case and break the umlaut case at the same time.

The second fix is to compare on the Java side, and that is what I pick. I walk the rows from `getCursorForGetAll`, read `COL_WHAT` and `COL_WHERE`, and compare with `String.equalsIgnoreCase`. That method folds character by character with the same Unicode-aware rules the toggle used. The table is trimmed to a handful of rows on every insert, so reading all of them costs nothing worth worrying about.

I do not delete rows while the cursor is still being walked. I collect the matching `_id` values into a list, close the cursor in a `finally`, and then delete each id with the same `COL_ID + " = ?"` form that `deleteSearchTermById` uses. The deleted counts are summed so the existing log line still reports the total number of rows removed. This needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out in full rather than rely on the diamond, in case of an older toolchain.

The place needs its own rule. `equalsIgnoreCase(null)` returns false, so a null expected value cannot go through it. I add a small private helper: a null expected value matches only a null stored value, otherwise it compares ignoring case. This keeps the current meaning of a NULL `col_where` as "surroundings". A search with no place never removes a stored search that has one, and the reverse holds too, just as the old `IS NULL` and `= ?` branches kept them apart. The same helper is used for the term. There the `@NonNull` contract means the null branch should not be hit, but it is harmless.

With the case-insensitive comparison in place, `toggleUpperLowerCaseOfFirstChar` has no caller left. It is private, so removing it affects nobody outside the class, and the helper takes its spot. The method's javadoc, which talks about an exact match, is rewritten to describe the new matching. I also extend the comment in `createOrUpdateSearchTermAndTrimOldSearchTerms` to say that entries differing only in case are removed as well.

Nothing visible to callers changes shape. The public method keeps its name and parameters. The insert path in the service helper and in the search fragment still calls `createOrUpdateSearchTermAndTrimOldSearchTerms` as before. `getCursorForGetAll` is unchanged, so the history adapter still gets its cursor newest-first. The new matching is a strict superset of the old one. An exact match and a first-letter flip still match. On top of that, any other case difference in the term, and any case difference in the place, now match too.

Edge cases. An empty term "" compares equal to a stored "" exactly as before, since the toggle returned empty input unchanged. If several stored rows are case variants of the new search, which the old code could leave behind, all of them go in one pass, and the log shows the count. Re-running the original example: ("pizza", "wien") against stored ("PIZZA", "Wien") id 3 now puts 3 in the list and deletes 1 row. The insert then leaves a single entry at the top. ("Ärzte", null) against a stored ("ärzte", null) still matches. ("Ärzte", null) against ("ärzte", "Graz") does not.

A test should pin down several cases. Inserting "PIZZA"/"Wien" and then "pizza"/"wien" leaves exactly one row, and it carries the newer casing. An umlaut-initial term in a different case replaces the older one. A search with a null place and one with a place, for the same term, both survive. An exact repeat still leaves a single row with the highest id.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import at.rensavel.model.general.SearchParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryDao {
 
@@ -48,6 +51,7 @@
      */
     public void createOrUpdateSearchTermAndTrimOldSearchTerms(SearchParams params) {
         // sets _id the the inserted search term, to the highest number
+        // (earlier entries that differ only in letter case are removed as well)
         deleteSearchTermByWhatAndWhereCols(params.getWhat(), params.getWhere());
         create(params);
         deleteOldSearchTermsDependingOnMaxHistoryCount();
@@ -115,44 +119,48 @@
     }
 
     /**
-     * Deletes an exact search term from the db, either by (what AND where)
+     * Deletes every search term from the db that equals (what AND where) apart from letter case.
+     * A null searchPlace only matches rows whose where is NULL ("surroundings").
      * @param searchTerm what
      * @param searchPlace where (location)
      */
     public void deleteSearchTermByWhatAndWhereCols(@NonNull String searchTerm, String searchPlace) {
-        int affectedRowsCount;
-        if (searchPlace == null) {
-            // delete similar search terms: e.g. word and upper- occurrences
-            affectedRowsCount = db.delete(SearchHistoryTable.TABLE_NAME,
-                    "(" + SearchHistoryTable.COL_WHAT + " = ? AND " + SearchHistoryTable.COL_WHERE + " IS NULL" + ") OR " +
-                            "(" + SearchHistoryTable.COL_WHAT + " = ? AND " + SearchHistoryTable.COL_WHERE + " IS NULL" + ")",
-                    new String[]{searchTerm, toggleUpperLowerCaseOfFirstChar(searchTerm)});
-        } else {
-            // delete similar search terms: e.g. word and upper- occurrences
-            affectedRowsCount = db.delete(SearchHistoryTable.TABLE_NAME,
-                    "(" + SearchHistoryTable.COL_WHAT + " = ? AND " + SearchHistoryTable.COL_WHERE + " = ?)" + " OR " +
-                            "(" + SearchHistoryTable.COL_WHAT + " = ? AND " + SearchHistoryTable.COL_WHERE + " = ?)",
-                    new String[]{searchTerm, searchPlace, toggleUpperLowerCaseOfFirstChar(searchTerm), searchPlace});
+        // collect the ids first, rows are not deleted while the cursor is still open
+        List<String> matchingIds = new ArrayList<String>();
+        Cursor cursor = getCursorForGetAll();
+        try {
+            while (cursor.moveToNext()) {
+                String what = cursor.getString(cursor.getColumnIndex(SearchHistoryTable.COL_WHAT));
+                String where = cursor.getString(cursor.getColumnIndex(SearchHistoryTable.COL_WHERE));
+                if (equalsIgnoringCase(searchTerm, what) && equalsIgnoringCase(searchPlace, where)) {
+                    matchingIds.add(cursor.getString(cursor.getColumnIndex(SearchHistoryTable.COL_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int affectedRowsCount = 0;
+        for (String id : matchingIds) {
+            affectedRowsCount += db.delete(
+                    SearchHistoryTable.TABLE_NAME,
+                    SearchHistoryTable.COL_ID + " = ?",
+                    new String[] { id });
         }
         Log.i(TAG, "DELETED " + affectedRowsCount + " row(s) - (exact or similar matches)");
     }
 
     /**
-     * Toggles the upper or lower case of the first char in a String-Sequence.
-     * @param myString
-     * @return myString.upper/lowerCase(char at 0)
+     * Compares two column values regardless of letter case (umlauts included).
+     * @param expected value searched for, null only equals null
+     * @param actual value read from the db
+     * @return true if both are null or equal ignoring case
      */
-    private String toggleUpperLowerCaseOfFirstChar(String myString) {
-        // Null or empty input is returned unchanged.
-        if (myString != null && !myString.isEmpty()) {
-            char c = myString.charAt(0);
-            if (Character.isUpperCase(c)) {
-                myString = myString.substring(0, 1).toLowerCase() + myString.substring(1);
-            } else {
-                myString = myString.substring(0, 1).toUpperCase() + myString.substring(1);
-            }
+    private boolean equalsIgnoringCase(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
         }
-        return myString;
+        return expected.equalsIgnoreCase(actual);
     }
 
     public void deleteAll() {
